The HTML report tests only check a report that fills two pages. Nothing checks that a longer report keeps breaking onto further pages, with each page carrying its own number and holding its items at the top of the page again. Nothing checks that the index and navigation frames report the true last page. Nothing checks which page the outline points to for items beyond the second page. The one-page case does not confirm that exactly one page is written. These cases should be covered, because page numbering and outline targets are what readers of the report click through.

The first test builds an A4 layout whose data band is 20 lines high. Per its own comment, that leaves 57 lines for bands, so two items fit on a page. It feeds three items, so the report has two pages: two items on the first and one on the second. It then checks that each page links `Rpt.css`, shows "Page" and its own number, and holds its items at the expected pixel positions in the stylesheet. It also checks that `Rpt_3.html` does not exist and that the index and navigation frames say `gLastPage = 2;`.

Two pages are the smallest report that breaks at all. They do not show that the break repeats. A report can get the first break right and still fail on the second. The page counter might not advance again. The band's top might keep growing instead of starting from the margin and header. Or the outline might record the page of the first break for every later entry. None of that would surface with three items.

The single-page test, aUnitEndsWithTheElementThatOpenedIt, only checks that P1, P2 and P3 appear in order on `Rpt_1.html`. It reads that file straight from the result of `ReportRun.runHtml` and never keeps the output directory. So it cannot ask whether a stray second page was written or whether the index says the report has one page.

I want a test that runs five items through the same band. At two items a page, the pages should hold {I1, I2}, {I3, I4} and {I5}. There should be no fourth page. The index and navigation should both say `gLastPage = 3;`. In the first test, I2 has outline index 1 and I3 has index 2, so the numbering starts at 0 and follows document order. So I4 should be entry 3 on page 2, and I5 should be entry 4 on page 3. That gives `gsOutlineEntry[3] = 'Item: I4'; \ngiOutlinePage[3] = 2;` and `gsOutlineEntry[4] = 'Item: I5'; \ngiOutlinePage[4] = 3;`. They use the same line layout the first test already expects.

The per-page checks in the first test are exactly what the new test needs: stylesheet link, page number, span per item, and position in the stylesheet. I will not copy that loop. I will lift it into a static helper that takes the output directory and the expected items page by page. The first test then calls it with its own `laPages`. The loop's checks stay the same: the same regex, the same `top`/`left` rule, and the same messages.

The helper also takes over the check that no page follows the last one. It builds the name from the number of expected pages instead of hard-coding `Rpt_3.html`. For the first test that is still `Rpt_3.html`, so that check is unchanged. The helper reads `Rpt.css` itself. The first test keeps its own `lsCss` for the font-family assertion that follows.

The placement rule does not depend on the page number. Item j on any page sits at `(2 + 2 + 20 * j + 1 - 1) * 17` pixels from the top and 104 pixels from the left. The first test already relies on this for page 2, since I3 is the first band there at j = 0. For the five-item run, I1, I3 and I5 should all be at top 68px, and I2 and I4 at top 408px. Before, nothing looked at a third page at all. Now, if the top margin and header were not applied again on page 3, I5 would not be found at 68px and the test would say so by name.

The span pattern ends with a `<` right after the quoted name. So "Item I1" cannot match inside a longer name, and short names like I1 to I5 are safe to use. The stylesheet check is a plain `contains`. If the driver shares one class for equal positions, or writes one class per span, the check works either way.

In the single-page test I will keep the output directory in a local `File`. I will read `Rpt_1.html` from it as before and keep the ordering assertion unchanged. Then I will add two checks. First, `Rpt_2.html` must not exist, since three one-line bands easily fit in the space the first test's comment gives for bands. Second, the index must say `gLastPage = 1;`. This pins the lower end of the page count the way the new test pins a higher end.

The missing-layout test and the `convertSpecialChars` test do not touch paging, so they stay as they are. No check is dropped or loosened. The existing assertions all still run, several of them through the helper. Every call in the new code is one the file already makes: `ReportRun.layout`, `ReportRun.runHtml`, `read`, `Pattern`, `Matcher` and the JUnit assertions. So no new import is needed.

@@ -26,6 +26,33 @@
         return new String(Files.readAllBytes(new File(foDir, fsName).toPath()), Charset.defaultCharset());
     }
 
+    /**
+     * Each page links the stylesheet, shows its number and holds its items, one 20-line band below
+     * the other from the top of the page; no page follows the last one expected.
+     */
+    static void assertItemsPlaced(File foDir, String[][] faPages) throws Exception
+    {
+        String lsCss = read(foDir, "Rpt.css");
+        for (int i = 0; i < faPages.length; i++)
+        {
+            String lsPage = read(foDir, "Rpt_" + (i + 1) + ".html");
+            assertTrue(lsPage.contains("<link href=\"Rpt.css\""), "page links the stylesheet");
+            assertTrue(lsPage.contains(">Page</SPAN>") && lsPage.contains(">" + (i + 1) + "</SPAN>"));
+            for (int j = 0; j < faPages[i].length; j++)
+            {
+                Matcher loSpan = Pattern.compile("<SPAN CLASS=\"(pos\\d+)\">(?:<SPAN CLASS=\"font\\d+\">)?Item "
+                    + Pattern.quote(faPages[i][j]) + "<").matcher(lsPage);
+                assertTrue(loSpan.find(), faPages[i][j] + " on page " + (i + 1));
+                // column 10 past the left margin of 4, at 8 pixels a column; line 1 of a band that
+                // starts below the top margin of 2 and the header of 2, at 17 pixels a line
+                int liTop = (2 + 2 + 20 * j + 1 - 1) * 17;
+                assertTrue(lsCss.contains("." + loSpan.group(1) + "{position:absolute;white-space:pre;top:"
+                    + liTop + "px;left:104px;}"), faPages[i][j] + " placed");
+            }
+        }
+        assertTrue(!new File(foDir, "Rpt_" + (faPages.length + 1) + ".html").exists(), "no page after " + faPages.length);
+    }
+
     @Test
     void writesPagesStylesheetFramesAndIndex(@TempDir File foDir) throws Exception
     {
@@ -37,24 +64,7 @@
 
         String lsCss = read(loDir, "Rpt.css");
         String[][] laPages = {{"I1", "I2 M\u00fcller"}, {"I3 &lt;new&gt; C:\\"}};
-        for (int i = 0; i < laPages.length; i++)
-        {
-            String lsPage = read(loDir, "Rpt_" + (i + 1) + ".html");
-            assertTrue(lsPage.contains("<link href=\"Rpt.css\""), "page links the stylesheet");
-            assertTrue(lsPage.contains(">Page</SPAN>") && lsPage.contains(">" + (i + 1) + "</SPAN>"));
-            for (int j = 0; j < laPages[i].length; j++)
-            {
-                Matcher loSpan = Pattern.compile("<SPAN CLASS=\"(pos\\d+)\">(?:<SPAN CLASS=\"font\\d+\">)?Item "
-                    + Pattern.quote(laPages[i][j]) + "<").matcher(lsPage);
-                assertTrue(loSpan.find(), laPages[i][j] + " on page " + (i + 1));
-                // column 10 past the left margin of 4, at 8 pixels a column; line 1 of a band that
-                // starts below the top margin of 2 and the header of 2, at 17 pixels a line
-                int liTop = (2 + 2 + 20 * j + 1 - 1) * 17;
-                assertTrue(lsCss.contains("." + loSpan.group(1) + "{position:absolute;white-space:pre;top:"
-                    + liTop + "px;left:104px;}"), laPages[i][j] + " placed");
-            }
-        }
-        assertTrue(!new File(loDir, "Rpt_3.html").exists());
+        assertItemsPlaced(loDir, laPages);
         // the header band names only a family and size: the page font's plain style fills in
         assertTrue(lsCss.contains("{font-family:SansSerif;font-size:10px;}"), lsCss);
 
@@ -72,9 +82,30 @@
     {
         String lsLayout = ReportRun.layout("",
             "<DataBand DataSource=\"Part\" Height=\"1\"><Field PositionX=\"0\" PositionY=\"0\" DataField=\"Id\"/></DataBand>");
-        String lsPage = read(ReportRun.runHtml(foDir, lsLayout,
-            "<ReportData><Part Id=\"P1\"><Part Id=\"P2\"/></Part><Part Id=\"P3\"/></ReportData>"), "Rpt_1.html");
+        File loDir = ReportRun.runHtml(foDir, lsLayout,
+            "<ReportData><Part Id=\"P1\"><Part Id=\"P2\"/></Part><Part Id=\"P3\"/></ReportData>");
+        String lsPage = read(loDir, "Rpt_1.html");
         assertTrue(lsPage.matches("(?s).*>P1<.*>P2<.*>P3<.*"), lsPage);
+        // three one-line bands share the first page, and the report ends there
+        assertTrue(!new File(loDir, "Rpt_2.html").exists());
+        assertTrue(read(loDir, "Rpt_index.html").contains("gLastPage = 1;"));
+    }
+
+    @Test
+    void itemsBreakOntoAsManyPagesAsTheyNeed(@TempDir File foDir) throws Exception
+    {
+        // two 20-line items a page, so the fifth item opens a third page of its own
+        String lsLayout = ReportRun.layout("",
+            "<DataBand DataSource=\"Item\" Height=\"20\"><Field PositionX=\"10\" PositionY=\"1\" DataField=\"Name\" Value=\"Item\" OutlineField=\"Y\" OutlineTitle=\"Item\"/></DataBand>");
+        File loDir = ReportRun.runHtml(foDir, lsLayout,
+            "<ReportData><Item Name=\"I1\"/><Item Name=\"I2\"/><Item Name=\"I3\"/><Item Name=\"I4\"/><Item Name=\"I5\"/></ReportData>");
+        assertItemsPlaced(loDir, new String[][] {{"I1", "I2"}, {"I3", "I4"}, {"I5"}});
+
+        String lsIndex = read(loDir, "Rpt_index.html");
+        assertTrue(lsIndex.contains("gLastPage = 3;"), lsIndex);
+        assertTrue(lsIndex.contains("gsOutlineEntry[3] = 'Item: I4'; \ngiOutlinePage[3] = 2;"), lsIndex);
+        assertTrue(lsIndex.contains("gsOutlineEntry[4] = 'Item: I5'; \ngiOutlinePage[4] = 3;"), lsIndex);
+        assertTrue(read(loDir, "Rpt_navigation.html").contains("gLastPage = 3;"));
     }
 
     @Test
